After a payment returns, the code that checks the order and reloads the paid list repeats identical branches for list two and list three. Any later change to the check or reload has to be made twice, so both decisions should be written once while behaving exactly as today.

The Alipay success listener switches on nameStatusType after status "472". Case 2 and case 3 both make the same getResultName call with the saved sid and orderId, and any other value does nothing. In getResultName, once the code is "0", a second switch on nameStatusType calls getSystemName(finalUrl, 2) for case 2 and getSystemName(finalUrl, 3) for case 3. Each case passes the value it matched on. Both switches hold copies that differ only by a literal, which invites the two copies to drift apart.

I will collapse each switch into one guard that checks nameStatusType is 2 or 3. In getResultName the reload then passes nameStatusType itself as the flag. The listener can fold its guard into the existing "472" test. A separate helper for "is a list being paid for" would add a name for a condition used in only two short places, so an inline test reads better. Keeping the explicit 2-or-3 test, rather than calling getSystemName with any value, matters because nameStatusType starts at -1. getSystemName would also silently skip any flag outside 1 to 3, and an unguarded call would still fire a pointless request.

The behaviour must not change. nameStatusType may be read more than once in each place, where the switch read it once, but nothing between those reads assigns it. getContext() is still evaluated only when the guard passes. The surrounding try/catch in getResultName stays. The comment above the listener refers to "both cases", so it needs rewording. A test should pin down three things. Status "472" with nameStatusType -1 leads to no verification request. With 3, it leads to exactly one. A verified order reloads with the same flag as nameStatusType.

Two examples cover it. With status "472" and nameStatusType 3, today the switch reaches case 3 and calls getResultName(sid, orderId), and the new guard makes the same single call. In getResultName with code "0" and nameStatusType 2, today case 2 calls getSystemName(finalUrl, 2), and the new lines call getSystemName(finalUrl, nameStatusType), which is also 2. With nameStatusType -1, both versions do nothing in either place.

@@ -259,20 +259,13 @@
                 break;
         }
         // Registered on each view creation, whatever the title. Status "472" leads to a check of
-        // the order, but only when nameStatusType is 2 or 3. Both cases make the same call with
-        // the saved sid (empty string if none is stored) and the static orderId.
+        // the order, but only when nameStatusType is 2 or 3. The check uses the saved sid (empty
+        // string if none is stored) and the static orderId.
         aliPaySuccessStatus.setOnSuccessStatus(new AliPayUtils.onSuccessStatus() {
             @Override
             public void onSuccess(String status) {
-                if (status.equals("472")) {
-                    switch (nameStatusType) {
-                        case 2:
-                            getResultName(SharedPreferenceHelper.getString(getContext(), "sid", ""), orderId);
-                            break;
-                        case 3:
-                            getResultName(SharedPreferenceHelper.getString(getContext(), "sid", ""), orderId);
-                            break;
-                    }
+                if (status.equals("472") && (nameStatusType == 2 || nameStatusType == 3)) {
+                    getResultName(SharedPreferenceHelper.getString(getContext(), "sid", ""), orderId);
                 }
             }
         });
@@ -546,13 +539,8 @@
                 String code = result.toString("code", "");
                 if (code.equals("0")) {
                     try {
-                        switch (nameStatusType) {
-                            case 2:
-                                getSystemName(finalUrl, 2);
-                                break;
-                            case 3:
-                                getSystemName(finalUrl, 3);
-                                break;
+                        if (nameStatusType == 2 || nameStatusType == 3) {
+                            getSystemName(finalUrl, nameStatusType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
